The start/stop stage block drives the start and stop flags for the stages, and it gives no hint of why a flag is on or off. A request can stay latched long after input_1 has gone back to zero or changed sign. It is held only until the value of group register 1007 changes. Start and stop can even be active together.

When a stage misbehaves in the field, there is no way to tell from the logs whether input_1 set the request or the latch held it. There is also no record that both requests overlapped, or that a register change is about to drop a request.

Wanted:
- A warning when start and stop become active at the same time.
- Detail-level messages when either request turns on or off, saying whether input_1 set it or the latch held it.
- A detail-level message when a register change will release a latched request on the next call.

The logging must leave the outputs exactly as they are today.

Execute builds two latches from the sign of Cmstart_stop_stages_input_1. CfCompare1_1 compares input_1 with 0.0f. outputGreater feeds CfOr and outputLess feeds CfOr_1. Each OR also takes the AND result left over from the previous call: CfAnd.outputAND or CfAnd_1.outputAND. That is the feedback the comments call the latch. The AND is refreshed at the end of the path. It takes the fed-back flag and CfCompare1.outputEqual, which is true only while the register value read for input_22 matches its previous value. The results go to Cmstart_stop_stages_output_11 and output_12. The stage logic probably uses output_11 as one input of an AND that enables all stages, and output_12 as an input of the boiler AND.

The weak spot is that this state machine is silent. Three situations are worth telling apart, and nothing in the code distinguishes them:
- A request that input_1 sets on this call.
- A request that only the latch keeps alive.
- A request whose latch has just been broken by a register change, so it will drop on the following call.

From outside, all of these look like a boolean that is true or false.

The two latches are independent, so start and stop can both be true. Suppose the register is unchanged. Call one has input_1 = 1: outputGreater is true, so output_11 goes true and CfAnd ends up true, assuming CfIdt passes its input through as the comments describe. Call two has input_1 = -1. outputLess sets output_12. CfOr still sees the previous CfAnd result, so output_11 stays true. Both requests are now active, and the present code says nothing about it. With the new lines, call one logs a detail message that the start request was set by input_1. Call two logs that the stop request was set, and it raises a warning that both requests are active for that group, with input_1 = -1.

I want the warning only when the overlap begins, not on every call while it lasts. A latched pair can persist for many cycles while the register does not move. A warning on every Execute would flood the log, so the check is "both active now and not both active before".

To know "before", Execute has to keep the previous outputs. The simplest source is the output fields themselves. They still hold the last call's values when Execute starts, so I capture them into previousStart and previousStop first thing. At the very end, after CfAnd_1 has run, I pass them to a new private method that compares old and new.

That method splits into two levels. The overlap warning is always evaluated because it is the case a user most needs to see. Everything else sits behind a Level.FINE check, so a normal run pays only the overlap test and one level check per call. For each request I log only transitions. When a request turns on, the message says whether the matching compare output was true ("from input_1") or not ("held by latch"). When it turns off, the message reports input_1, so a reader can see that the input was zero or had flipped sign.

The third message covers the moment the latch is broken. When CfCompare1.outputEqual is false, CfAnd and CfAnd_1 are computed false in this call. A request that is true now but depends only on the latch will therefore fall on the next call. I log this at detail level with the group (input_22) and the last and current register values from CfLastValue, and only while at least one request is active. Register changes with nothing latched are not interesting here.

I considered logging inside Execute next to each OR, where the reason is computed. That would scatter logging calls through the path and duplicate them for the start and stop sides. The comments already describe the two paths as mirror images. One helper that takes a name, the old and new flag, and the setting condition keeps the symmetry and leaves the signal flow readable.

I also considered deriving the "released" reason from register values. It does not work. The register change that breaks a latch is seen one call before the request actually drops, so this call's last and current values would often be equal and the message would mislead. That is why the release message reports only input_1, and the register change gets its own message at the call where it happens.

The logger is a plain java.util.logging Logger named after the class, which adds no dependency. Start() gets one detail-level line so a trace shows when the block was started. Nothing else in Start or the constructor changes, and the outputs, the compare threshold, the 1007 register number and the call order in Execute stay exactly as they are. The only new work inside Execute is reading two fields at the start and one call at the end, after every block has executed.

There are a few edge cases:
- An input_1 of exactly 0 sets neither compare. A request that turns on while input_1 is 0 cannot come from the input, so it is reported as "held by latch", which is accurate.
- On the first call, CfLastValue's previous value is probably its start default. If that differs from the first register read, one register-change message may appear while a request is already set. That is harmless and at detail level only.
- Input values are formatted through MessageFormat, so they follow the locale's number format.

A test should pin down five things:
1. Feed input_1 = 1 and then -1 with the register held constant. Both outputs must end up true, and exactly one WARNING record must appear.
2. A third call with the same inputs must add no further warning.
3. With the register changing between calls while output_11 is latched, a FINE record about register 1007 must appear. On the next call with input_1 = 0, output_11 must be false, and a "start request released" record must be logged.
4. With the logger above FINE, only the warning must be emitted.
5. Every output must match, call for call, what the block produces today without any handler attached.

@@ -8,9 +8,17 @@
  */
 package cl.hvac.heating;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cmstart_stop_stages {
+	
+	private static final Logger LOG = Logger.getLogger(Cmstart_stop_stages.class.getName());
 
 	void Execute() {
+		// Outputs of the previous call, used to report request changes at the end of this call.
+		boolean previousStart = this.Cmstart_stop_stages_output_11;
+		boolean previousStop = this.Cmstart_stop_stages_output_12;
 		
 		this.CmRead_Group_Register.CmRead_Group_Register_input_2 = this.Cmstart_stop_stages_input_22;
 		this.CmRead_Group_Register.CmRead_Group_Register_input_53 = 1007.0f;
@@ -65,6 +73,8 @@
 		this.CfAnd_1.input[0] = this.FloatToBoolean(this.CfIdt_1.output[1]);
 		this.CfAnd_1.input[1] = this.CfCompare1.outputEqual;
 		this.CfAnd_1.Execute();
+		
+		this.logRequestChanges(previousStart, previousStop);
 	}
 	
 	private float BooleanToFloat(boolean sourceValue) {
@@ -73,6 +83,42 @@
 	private boolean FloatToBoolean(float value) {
 		// The 0.5 threshold reads back the 1.0 and 0.0 written by BooleanToFloat.
 		return (value >= 0.5f);
+	}
+	
+	private void logRequestChanges(boolean previousStart, boolean previousStop) {
+		boolean start = this.Cmstart_stop_stages_output_11;
+		boolean stop = this.Cmstart_stop_stages_output_12;
+		// The two latches are independent: a latched request is not cleared when input_1 changes
+		// sign, only when the register value changes. Warn once when the overlap begins.
+		if (start && stop && !(previousStart && previousStop)) {
+			LOG.log(Level.WARNING, "start and stop requests both active for group {0} (input_1={1})",
+				new Object[] { this.Cmstart_stop_stages_input_22, this.Cmstart_stop_stages_input_1 });
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		this.logTransition("start", previousStart, start, this.CfCompare1_1.outputGreater);
+		this.logTransition("stop", previousStop, stop, this.CfCompare1_1.outputLess);
+		// A changed register value makes CfAnd and CfAnd_1 false in this call, so a request that is
+		// only held by its latch drops on the next call.
+		if ((start || stop) && !this.CfCompare1.outputEqual) {
+			LOG.log(Level.FINE, "group {0} register 1007 changed from {1} to {2}; latched requests release on the next call unless input_1 sets them",
+				new Object[] { this.Cmstart_stop_stages_input_22, this.CfLastValue.outputLast, this.CfLastValue.outputCurrent });
+		}
+	}
+	
+	private void logTransition(String name, boolean before, boolean after, boolean condition) {
+		if (before == after) {
+			return;
+		}
+		if (after) {
+			LOG.log(Level.FINE, "{0} request set for group {1} (input_1={2}, {3})",
+				new Object[] { name, this.Cmstart_stop_stages_input_22, this.Cmstart_stop_stages_input_1,
+					condition ? "from input_1" : "held by latch" });
+		} else {
+			LOG.log(Level.FINE, "{0} request released for group {1} (input_1={2})",
+				new Object[] { name, this.Cmstart_stop_stages_input_22, this.Cmstart_stop_stages_input_1 });
+		}
 	}
 	
 	public Cmstart_stop_stages()
@@ -99,6 +145,7 @@
 		CmRead_Group_Register.Start();
 		CfLastValue.Start();
 		CfLastValue_1.Start();
+		LOG.fine("start/stop stages started");
 	}
 	
 	public float Cmstart_stop_stages_input_1;
